When writing a template fails, the user only gets an error message and the save ends there. If the remembered file or system template node can no longer be written, the work stays unsaved until the user thinks of using save-as. The failure message should also offer to choose another location, as often as needed, while plain dismissal still ends the save as it does today. Leaving an unwritable remembered location should count as a save-as, with a new ID and the new file remembered. Cancelling the file dialog at that point should be reported as a cancel.

The save has three ways to write the template copy: through the file dialog, straight to a remembered local file, and straight to a system template node. All three treat failure alike. They show R.GANGING_TEMPLATE_SAVE_FAILED in a plain message dialog and return false. The message has nothing to choose, so the only thing the user can do with it is dismiss it.

For the dialog way that is a nuisance, because the user has to start the command again and name the file again. For the two direct ways it is worse. The status on the signature decides where the write goes, and nothing in the failing branch alters that status, so an ordinary save tries the same place next time. If the folder is gone or the node has become read-only, every plain save fails the same way, and only an explicit save-as leads out.

One caller makes this matter more: the workspace's close confirmation goes through saveTemplate. A failed save at that moment comes when the user is about to leave the work behind, so the message itself is the right place to offer a way out. How that caller treats a false result still has to be checked, but a true result after a successful second attempt is surely what it would rather have.

The dialog code currently sits inside the first branch of saveTemplate, where the direct branches cannot reach it. I move it into a private method, saveTemplateByDialog, which takes the copy that has already been made. The first branch calls it with the caller's isSaveAs, and the two direct branches call it after a failed write if the user accepts the offer. The question itself goes into a second small method, confirmSaveElsewhere, so that all three failures ask it in the same words.

The shorter route is for saveTemplate to call itself with isSaveAs set to true. I decide against it because each round would start over with a fresh template copy, and the proposed file name would fall back to the working template's name. With a loop around one copy, the name the user typed last is already on the copy through setName, so copy.getName() proposes it again the next time the dialog opens. Someone who typed a new name and only picked a bad folder has just the folder to change.

The ID needs a decision. When a remembered file or a system node cannot be written, the template stored there may well still exist. Writing the same ID to a second place would leave two stored templates that claim to be one. So the direct branches pass true for isSaveAs, and the copy gets a new UUID, as in any save-as. A first save from PATH_NONE that fails and is tried elsewhere keeps isSaveAs false and keeps its ID, since nothing has been stored successfully under it yet.

Inside saveTemplateByDialog the new ID is set once, ahead of the loop, and not on each attempt. It goes on the copy only, so a user who then cancels has lost nothing: the working template receives the ID and the name only in the branch that runs after a successful write. That ordering is the most important thing to carry over unchanged, and the calls to setSavePath, setName, setElementID and update keep their present order.

For the message I use JOptionPane.showOptionDialog with the same text, the same title and the error type. It has two buttons. One carries R.COMMAND_TEMPLATE_SAVEAS, which already serves as the dialog title for save-as, so no new translated text is needed. The other takes its label from the Swing key OptionPane.okButtonText. OK is the initial choice, so a user who presses Enter out of habit gets today's outcome. Closing the message returns CLOSED_OPTION, which is not 0, so that counts as a refusal too.

Take a signature with status PATH_LOCAL and save path /jobs/old/card.tpl, assuming the extension is .tpl, where the folder no longer exists. Under the present lines saveTemplateToFile presumably gives false, the message appears, and saveTemplate returns false with the path still pointing at /jobs/old/card.tpl. Under the new lines the user can press the save-as button and pick /jobs/new/card.tpl. The file name loses its last four characters and becomes card, the copy is written with a new ID, the signature remembers /jobs/new/card.tpl as PATH_LOCAL, the workspace is told to update, and the result is true.

Take next a save-as where the user types flyer.tpl into a folder without write permission. Today the message appears and the method returns false. With the loop, accepting the offer opens the dialog again with flyer as the suggested name, and a second choice such as /home/work/flyer.tpl can succeed. Choosing OK in the message leaves the loop and returns false, and isCancel is not touched, just as now.

The cancel flag does gain a new case. Today a direct save never sets isCancel, because no file dialog is involved. After this, a user who accepts the offer and then cancels the chooser gets isCancel[0] set to true along with the false result. I think that is the honest report: the last thing the user did was cancel. A caller that passes null is still safe because the null check moves along with the assignment. The parameter's Javadoc gets a line about this.

A system node that fails ends up as a local file if the user saves elsewhere, because the dialog can only choose files. The signature then carries PATH_LOCAL, so later plain saves go to that file and not back to the node. That is what choosing a file through save-as does today, and it is right here as well, since the node has just refused the write. The comment on the direct branches says they never change the working signature. That stops being true after a failure, so I reword it.

I keep the cast to JFrame on the message's parent, now in one place where it used to stand three times. A null parent passes through it unharmed. Dropping it would be tidy but has nothing to do with this need.

A test should pin down the decisions more than the Swing windows. With a template service that refuses the first file and accepts the second, the result should be true, the remembered path should be the second file, and the working ID should change for a direct save but not for a first plain save. With a service that always refuses, dismissing the message should return false with the flag unset and the working name, ID and path untouched. Accepting the offer and then cancelling the chooser should return false with the flag set. The dialogs need a UI robot or a run by hand, because both are opened through static calls.

@@ -4,7 +4,9 @@
  * saveTemplate first makes a copy of the template without page content and writes that copy
  * through the template service. Only after a successful write does it copy the new name, save path
  * and, for save-as, the new ID back onto the working template, and then ask the workspace to
- * update it. The file dialog repeats until the user cancels or enters a name free of the
+ * update it. When a write fails, the error message also offers to choose another place; leaving a
+ * remembered path or a system node that way counts as a save-as.
+ * The file dialog repeats until the user cancels or enters a name free of the
  * characters in FilterField.DEFAULT_ILLEGAL_CHARS.
  */
 package com.galvovex.ganging.manager.template;
@@ -39,6 +41,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public final class TemplateSaveHelper {
 	
@@ -69,7 +72,8 @@
 	 * @param workingSignature 工作中的大版对象.
 	 * @param context 进行排版时的上下文对象.
 	 * @param isSaveAs 是否为另存为的方式.
-	 * @param isCancel 如果用户取消了,标记为true.通过1长度boolean数组来取得数据.可以为null. 
+	 * @param isCancel 如果用户取消了,标记为true.通过1长度boolean数组来取得数据.可以为null.
+	 *        保存失败后另选位置时,用户取消文件对话框也会标记为true.
 	 * @return 保存是否成功.
 	 */
 	public final static boolean saveTemplate(Component parentComp, 
@@ -99,64 +103,86 @@
 		// system node, and any other status returns false with no message.
 		if(isSaveAs || info.getSavePathStatus()==WorkingSignatureInfo.PATH_NONE){
 			// 按另保存方式或者保存路径不存在处理
-			String title = isSaveAs?R.COMMAND_TEMPLATE_SAVEAS:R.COMMAND_TEMPLATE_SAVE;
-			//显示选择路径的对话框
-			File tplFile = selectSaveFile(parentComp, title, R.COMMAND_TEMPLATE_SAVE, copy.getName(), sf);
-			if(tplFile!=null){
-				if(isSaveAs){
-					//按另存方式时,都重新设置模板副本的ID
-					copy.setElementID(UUID.randomUUID());
-				}
-				//将模板副本保存到文件.
-				String extName = sf.getTemplateService().getTemplateType().getExtension();
-				// The display name is the file name with as many trailing characters removed as
-				// the extension has, e.g. with a four-character extension such as .abc, job.abc
-				// gives job; this relies on the chosen name ending in the extension.
-				String fileName = tplFile.getName().substring(0, tplFile.getName().length()-extName.length());
-				copy.setName(fileName);//设置副本的显示名称.
-				r = saveTemplateToFile(copy, tplFile, sf);
-				
-				if(r){ 
-					//设置作品中重要的信息为该模板的保存路径,并且是本地保存方式.
-					workingSignature.getWorkingSheetInfo().setSavePath(tplFile.getPath(), WorkingSignatureInfo.PATH_LOCAL);
-					//设置模板的显示名称
-					workingSignature.getTemplate().setName(fileName);
-					if(isSaveAs){
-						//另存时ID也有更改,因此也要更改工作中的模板ID.
-						workingSignature.getTemplate().setElementID(copy.getElementID());
-					}
-					//通知工作区更新大版对象.
-					context.getWorkspaceContent().update(workingSignature.getTemplate());
-				}else{
-					JOptionPane.showMessageDialog((JFrame)parentComp, R.GANGING_TEMPLATE_SAVE_FAILED, R.COMMAND_SAVE, JOptionPane.ERROR_MESSAGE);
-				}
-			}else{
-				//用户取消时
-				if(isCancel!=null){
-					isCancel[0] = true;//标记用户取消本动作
-				}
-				r = false;
-			}
+			r = saveTemplateByDialog(parentComp, workingSignature, context, copy, isSaveAs, isCancel);
 		}else{
-			// The direct branches only write the copy to the known location; they change nothing
-			// on the working signature and do not notify the workspace.
+			// A successful direct write changes nothing on the working signature and does not
+			// notify the workspace. After a failed one the user may pick another file, which is
+			// handled as a save-as because a template with the old ID may still exist at the
+			// known location.
 			if(info.getSavePathStatus()==WorkingSignatureInfo.PATH_LOCAL){
 				//文件路径保存到本地.
 				File tplFile = new File(info.getSavePath());
 				r = saveTemplateToFile(copy, tplFile, sf);
-				if(!r){
-					JOptionPane.showMessageDialog((JFrame)parentComp, R.GANGING_TEMPLATE_SAVE_FAILED, R.COMMAND_SAVE, JOptionPane.ERROR_MESSAGE);
+				if(!r && confirmSaveElsewhere(parentComp)){
+					r = saveTemplateByDialog(parentComp, workingSignature, context, copy, true, isCancel);
 				}
 			}else if(info.getSavePathStatus()==WorkingSignatureInfo.PATH_SYSTEM){
 				//将模板保存到指定的TemplateFileNode节点.
 				TemplateFileNode tplFile = workingSignature.getWorkingSheetInfo().getTemplateNodeFile();
 				r = saveTemplateToNodeFile(copy, tplFile, sf);
-				if(!r){
-					JOptionPane.showMessageDialog((JFrame)parentComp, R.GANGING_TEMPLATE_SAVE_FAILED, R.COMMAND_SAVE, JOptionPane.ERROR_MESSAGE);
+				if(!r && confirmSaveElsewhere(parentComp)){
+					r = saveTemplateByDialog(parentComp, workingSignature, context, copy, true, isCancel);
 				}
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * 通过文件对话框选择路径,并将模板副本保存到该文件.(PATH_LOCAL)<br>
+	 * 写入失败时用户可以另选位置,直到保存成功,取消对话框或放弃保存为止.<br>
+	 * @param parentComp 对话框的父控件.
+	 * @param workingSignature 工作中的大版对象,只在保存成功后才更改.
+	 * @param context 进行排版时的上下文对象.
+	 * @param copy 模板副本.
+	 * @param isSaveAs 是否为另存为的方式.
+	 * @param isCancel 如果用户取消了文件对话框,标记为true.可以为null.
+	 * @return 保存是否成功.
+	 */
+	private static boolean saveTemplateByDialog(Component parentComp, 
+			  WorkingSignature workingSignature,
+			  GangingContext context, 
+			  Template copy,
+			  boolean isSaveAs, 
+			  boolean isCancel[]){
+		ServiceFactory sf = context.getServiceFactory();
+		String title = isSaveAs?R.COMMAND_TEMPLATE_SAVEAS:R.COMMAND_TEMPLATE_SAVE;
+		String extName = sf.getTemplateService().getTemplateType().getExtension();
+		if(isSaveAs){
+			//按另存方式时,都重新设置模板副本的ID
+			copy.setElementID(UUID.randomUUID());
+		}
+		do{
+			//显示选择路径的对话框.(再次选择时,默认文件名为上次输入的名称)
+			File tplFile = selectSaveFile(parentComp, title, R.COMMAND_TEMPLATE_SAVE, copy.getName(), sf);
+			if(tplFile==null){
+				//用户取消时
+				if(isCancel!=null){
+					isCancel[0] = true;//标记用户取消本动作
+				}
+				return false;
+			}
+			// The display name is the file name with as many trailing characters removed as
+			// the extension has, e.g. with a four-character extension such as .abc, job.abc
+			// gives job; this relies on the chosen name ending in the extension.
+			String fileName = tplFile.getName().substring(0, tplFile.getName().length()-extName.length());
+			copy.setName(fileName);//设置副本的显示名称.
+			//将模板副本保存到文件.
+			if(saveTemplateToFile(copy, tplFile, sf)){
+				//设置作品中重要的信息为该模板的保存路径,并且是本地保存方式.
+				workingSignature.getWorkingSheetInfo().setSavePath(tplFile.getPath(), WorkingSignatureInfo.PATH_LOCAL);
+				//设置模板的显示名称
+				workingSignature.getTemplate().setName(fileName);
+				if(isSaveAs){
+					//另存时ID也有更改,因此也要更改工作中的模板ID.
+					workingSignature.getTemplate().setElementID(copy.getElementID());
+				}
+				//通知工作区更新大版对象.
+				context.getWorkspaceContent().update(workingSignature.getTemplate());
+				return true;
+			}
+		}while(confirmSaveElsewhere(parentComp));
+		return false;
 	}
 
 	/**
@@ -249,6 +275,18 @@
 	
 	
 	/**
+	 * Reports a failed save and asks whether to choose another place for the template. Only the
+	 * save-as button gives true; the OK button, which is the default, and closing the message
+	 * both give false.
+	 */
+	private static boolean confirmSaveElsewhere(Component parentComp) {
+		Object[] options = {R.COMMAND_TEMPLATE_SAVEAS, UIManager.getString("OptionPane.okButtonText")};
+		int choice = JOptionPane.showOptionDialog((JFrame)parentComp, R.GANGING_TEMPLATE_SAVE_FAILED, R.COMMAND_SAVE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+		return choice==0;
+	}
+	
+	/**
 	 * 保存模板对象到磁盘上的图像文件.
 	 * @param template 模板对象.
 	 * @param zoomScale 比例.
